Editing a cell in the container table overwrites the field in the caller's VContainer at once, and the converter keeps nothing of what stood there. A planner who types over the wrong cell has to remember the old value and type it again. We want the converter to be able to take edits back one at a time, newest first, with every affected field returning to exactly what it held. Edits that changed nothing should not count. The caller should learn which container was restored, or that nothing was left to take back. Existing editing calls must behave as they do now.

The converter holds the caller's list by reference, and ConvertContainerList fetches the container with list.get(itemIndex) and then goes straight into a switch on propertyIndex - 1 that assigns the field. The tail of that switch shows the pattern: case 44 sets vCon.size to the cast value and breaks. Nothing reads the field first, so the old value is gone once the assignment runs, and no later code in this class could bring it back.

That is the whole cause of the gap. The only state the class keeps is the list and the kind, so there is no place where a previous value could sit. The table probably cannot supply it either, because after an edit the cell shows the new text. Since the mapping from column to field lives here, this is the natural place to remember what an edit replaced.

Take a container whose size is "20" and an edit of column 45 with "40". The offset is 44, so today size becomes "40" and the "20" survives nowhere. With a history, the same call still leaves size at "40", but the converter also holds the container, column 45 and the old "20". One call to undo then writes "20" back and returns that container, so the caller knows what to repaint.

The history is a private ArrayList of small Edit entries, used as a stack. I keep the container itself in each entry, not its item index. The list belongs to the caller, who may sort it, insert into it or remove from it between an edit and the moment it is taken back. An index would then point at a different row and undo would damage an innocent container; the object reference stays right whatever happens to the order.

A tempting shortcut is to store the old text and send it back through the normal write path. That works for a column that maps to one string, and it is what the default branch of undo does. It does not suit columns whose text is split across several fields. If bay holds "1", row "23" and tier "45", the joined text is "12345", and no split by position can be trusted to return those three values. A null part would be lost as well.

So undo restores bay, row and tier directly for offset 2, and hi1 and hi2 for offset 20. Weight, at offset 13, is a number and gets the same treatment: the boxed value read before the edit is assigned back, with no trip through text that could round it or format it differently. Every other column holds one string, and for those a second list of forty assignments would be pure duplication.

To let undo reuse the write switch, the switch has to accept a container instead of a row number. I therefore end ConvertContainerList after the lookup and bookkeeping and let the existing switch become the body of a private writeField that takes the container, the column and the value. The cases themselves stay untouched, which keeps the risk to current editing low. ConvertContainerList keeps its name, parameters and void return, so existing calls compile as before.

The reading side is new: readFields returns the fields behind a column as an Object array, using the same offsets as the write switch. It is long because each column names its own field, but it stays flat and easy to check against the writer. I prefer it to copying the whole container before each edit. A copy would depend on VContainer offering one, and putting a whole copy back would also revert fields that other code has changed in the meantime.

An edit that leaves everything as it was must not become a step, or the user would press undo and see nothing happen. I read the fields before and after the write and compare the two arrays with Arrays.equals. Typing "40" over a size of "40" records nothing. The same comparison covers any value that the writer declines to store, without the bookkeeping having to know the writer's rules. It also handles nulls, which a plain call to equals on the old value would not.

Columns without a field fall out of the same rule. Column 0 gives offset -1, for which readFields returns null both times, and Arrays.equals treats two null arrays as equal, so no entry appears. The row guard also keeps its place: when itemIndex is not below list.size(), the method returns before anything is read. A negative index still fails in list.get, as it does now.

The order of the steps matters when a write fails. Every value shown in the switch is cast to String, so a value of another type throws ClassCastException. I add the entry only after writeField has returned, so such a failure reaches the caller exactly as before and leaves no false step behind. Recording first would be a line shorter, but it would leave an entry for an edit that never took place.

The recording belongs in ConvertContainerList and not in convertObject, because the former is public and can be called directly. Both routes then feed one history. convertObject still forwards only for OBJECT_VCONTAINER, so with another kind it records nothing. undo itself does not look at the kind: it can only replay entries that came from real writes, and a direct call deserves to be reversible too. The header comment needs to say this, since it describes the kind as gating every write.

Two limits are deliberate. The history lives as long as the converter and has no cap; each entry is one reference, one number and a tiny array, so I expect hand editing to stay far from any trouble. And undo puts back what its own edit replaced, even if other code has written to the same field since. Whether a screen should start with a fresh converter after saving is for the caller to decide, and that still has to be checked where the converter is created.

Tests should pin down a single string column, weight, and both multi-field columns, including a bay of "1" and a null part, each returning to its exact earlier state. Two edits of the same cell, "20" to "40" to "45", should come back as "40" and then "20", with a third undo returning null. An edit with an equal value, one to column 0 and one that throws should each add no step. Finally, reversing the list between edit and undo should still restore the right container.

@@ -2,8 +2,9 @@
  * Writes edited table cell values back into fields of a VContainer list held by reference, so each
  * edit changes the caller's objects directly. A kind code chosen at construction gates every
  * write: convertObject forwards to ConvertContainerList only when the kind is OBJECT_VCONTAINER.
- * That method picks the row by item index and the field by column index minus one, and splits some
- * strings across several fields.
+ * That method picks the row by item index; writeField picks the field by column index minus one and
+ * splits some strings across several fields. What an edit replaced is kept, so that undo can put it
+ * back, newest edit first, whatever the kind.
  */
 package com.evratia.client.ceditor.ui.grid;
 
@@ -11,6 +12,7 @@
 import com.evratia.server.plan.domain.VContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 테이블에서 편집된 값을 VContainer 객체의 해당 필드에 셋팅한다.
@@ -21,6 +23,21 @@
    public static final int OBJECT_VCONTAINER = 1;
    private ArrayList<VContainer> list;
    private int kind;
+   // Edits that really changed a field; the last entry is the newest.
+   private ArrayList<Edit> history = new ArrayList<Edit>();
+
+   // One edit. It keeps the container itself, as the caller may reorder the list afterwards.
+   private static class Edit {
+      private VContainer vCon;
+      private int propertyIndex;
+      private Object[] before;
+
+      private Edit(VContainer vCon, int propertyIndex, Object[] before) {
+         this.vCon = vCon;
+         this.propertyIndex = propertyIndex;
+         this.before = before;
+      }
+   }
 
    /***
     * VContainer를 Table에 세팅하기 위한 테이블 컨버터
@@ -58,10 +75,39 @@
    public void convertObject(int itemIndex, int propertyIndex, Object value) {
 	   if( kind == OBJECT_VCONTAINER ) ConvertContainerList(itemIndex, propertyIndex, value);
    }
+
+   /**
+    * 값이 바뀐 편집 중 가장 최근 것을 되돌린다.
+    * @return 되돌린 컨테이너, 되돌릴 편집이 없으면 null
+    */
+   public VContainer undo() {
+      if( history.isEmpty() ) return null;
+
+      Edit edit = history.remove(history.size() - 1);
+      VContainer vCon = edit.vCon;
+
+      switch( edit.propertyIndex - 1 ) {
+         // Split and numeric columns are put back field by field, since going through text could
+         // not restore every earlier value.
+         case 2:
+            vCon.bay = (String)edit.before[0];
+            vCon.row = (String)edit.before[1];
+            vCon.tier = (String)edit.before[2];
+            break;
+         case 13: vCon.weight = (Float)edit.before[0]; break;
+         case 20:
+            vCon.hi1 = (String)edit.before[0];
+            vCon.hi2 = (String)edit.before[1];
+            break;
+         default: writeField(vCon, edit.propertyIndex, edit.before[0]);
+      }
+      return vCon;
+   }
    
 
    /**
     * 테이블의 아이템 인덱스와 컬럼 인덱스에 해당하는 VContainer 필드에 값을 설정한다.
+    * 값이 바뀐 경우 undo로 되돌릴 수 있다.
     * @param itemIndex 테이블 아이템 인덱스
     * @param propertyIndex 테이블 컬럼 인덱스
     * @param value 설정할 값
@@ -72,6 +118,18 @@
 	   if( itemIndex >= list.size() ) return;
 	   
 	   VContainer vCon = list.get(itemIndex);
+	   Object[] before = readFields(vCon, propertyIndex);
+	   writeField(vCon, propertyIndex, value);
+
+	   // An edit that left every field as it was is not worth an undo step.
+	   if( !Arrays.equals(before, readFields(vCon, propertyIndex)) ) {
+		   history.add(new Edit(vCon, propertyIndex, before));
+	   }
+   }
+
+   // Sets the field or fields behind a table column.
+   private void writeField(VContainer vCon, int propertyIndex, Object value)
+   {
 
       //VContainer 클래스의 해당 인덱스 필드에 값을 설정하는 부분   
       switch( propertyIndex - 1 ) {
@@ -163,5 +221,57 @@
          case 44: vCon.size = (String)value; break;
       }
    }
+
+   // Returns the current values of the fields that writeField sets for the same column, or null
+   // when the column has no field.
+   private Object[] readFields(VContainer vCon, int propertyIndex)
+   {
+      switch( propertyIndex - 1 ) {
+         case 0: return new Object[] { vCon.status };
+         case 1: return new Object[] { vCon.container_no };
+         case 2: return new Object[] { vCon.bay, vCon.row, vCon.tier };
+         case 3: return new Object[] { vCon.operator };
+         case 4: return new Object[] { vCon.sztp };
+         case 5: return new Object[] { vCon.fe };
+         case 6: return new Object[] { vCon.cargo_type };
+         case 7: return new Object[] { vCon.por };
+         case 8: return new Object[] { vCon.pol };
+         case 9: return new Object[] { vCon.pod };
+         case 10: return new Object[] { vCon.pod2 };
+         case 11: return new Object[] { vCon.fpod };
+         case 12: return new Object[] { vCon.fdest };
+         case 13: return new Object[] { vCon.weight };
+         case 15: return new Object[] { vCon.wgtgroup };
+         case 16: return new Object[] { vCon.imdg };
+         case 17: return new Object[] { vCon.unno };
+         case 18: return new Object[] { vCon.delivery };
+         case 19: return new Object[] { vCon.temp };
+         case 20: return new Object[] { vCon.hi1, vCon.hi2 };
+         case 21: return new Object[] { vCon.over_h };
+         case 22: return new Object[] { vCon.over_f };
+         case 23: return new Object[] { vCon.over_a };
+         case 24: return new Object[] { vCon.over_p };
+         case 25: return new Object[] { vCon.over_s };
+         case 26: return new Object[] { vCon.over_sloth };
+         case 27: return new Object[] { vCon.over_slotp };
+         case 28: return new Object[] { vCon.over_slots };
+         case 29: return new Object[] { vCon.over_slotf };
+         case 30: return new Object[] { vCon.over_slota };
+         case 31: return new Object[] { vCon.remark };
+         case 32: return new Object[] { vCon.remark2 };
+         case 33: return new Object[] { vCon.cod };
+         case 34: return new Object[] { vCon.cod_rsn };
+         case 36: return new Object[] { vCon.shift_port };
+         case 37: return new Object[] { vCon.shift_rsn };
+         case 38: return new Object[] { vCon.shift_acct };
+         case 39: return new Object[] { vCon.shift_resp };
+         case 40: return new Object[] { vCon.shift_type };
+         case 41: return new Object[] { vCon.shift_loc };
+         case 42: return new Object[] { vCon.bl_no };
+         case 43: return new Object[] { vCon.book_no };
+         case 44: return new Object[] { vCon.size };
+         default: return null;
+      }
+   }
    
 }
